The encoder builds annotation properties for field tags 1 to 4 when the class loads, then discards them, so no code can ask which annotations belong to a tag. Make the properties of each tag readable by tag number. Callers must not be able to alter them, and a tag the encoder does not know should give an empty result rather than a failure.

The static initializer does its work for nothing that anyone can observe. Each tag gets its own map, and the last one, `properties4`, goes to `Outlined.copyMap` as a bare statement whose result nobody takes. When the initializer finishes, the locals are gone. The Chinese comment above the block says as much: the results are not kept. Anything that wants to know which annotation goes with a tag has to rebuild it by hand, and could drift from what this class builds.

The information already exists at the end of the initializer, where all four maps are still in scope. So I keep them there, in a private static map from tag number to properties, and add a static lookup, `fieldProperties(int tag)`. I could fold the four blocks into a loop that builds and stores in one go, but that would rewrite working initialization for no gain to a caller. I could also keep whatever `Outlined.copyMap` hands back, but these lines only use it as a statement, so I would be relying on a return type they do not establish. Holding the maps built here avoids that, and the existing calls stay in place. Its name suggests that `copyMap` only reads its argument; that still has to be checked, because the stored maps are the same objects it receives.

Take tag 4. Today `properties4` is filled, passed on and lost, and there is nothing to call. With the new lines, `fieldProperties(4)` returns a read-only view of that same map, keyed by annotation type. Tag 5 is never stored, so `fieldProperties(5)` returns `Collections.emptyMap()`, the same fallback the initializer names in its null branches. Tags 0 and -1 go the same way. I use a plain `get` with a null check rather than `getOrDefault`, since this probably runs on Android, where that method is missing on older platform levels.

Since the class hands out shared static state, each map is wrapped with `Collections.unmodifiableMap` before it is stored, and a caller that tries `put` or `clear` on a result gets `UnsupportedOperationException`. The outer table stays private and is written only during class initialization, so concurrent readers need no lock. The table has to be declared above the static block, because static initializers run in textual order and the block writes into it. The comment on the block must change too, as it would otherwise still claim that the results are dropped. `java.util.Map` becomes a new import.

A test should pin down that tags 1 to 4 each give a non-empty map in which every key equals the `annotationType()` of its value, that 0 and 5 give an empty map and not null, and that writing to a returned map throws. Asking twice for the same tag should give equal contents.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ImageEventEncoder implements ObjectEncoder {
     /**
@@ -22,7 +23,25 @@
      */
     public static final ImageEventEncoder INSTANCE = new ImageEventEncoder();
 
-    // 构建各字段的注解属性（结果未保留）
+    /**
+     * Read-only annotation properties by tag number; filled once by the static initializer below.
+     */
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> PROPERTIES_BY_TAG =
+            new HashMap<>();
+
+    /**
+     * Returns the annotation properties built for a field tag, keyed by annotation type. The map
+     * cannot be modified; it is empty for a tag this encoder does not build.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> fieldProperties(int tag) {
+        Map<Class<? extends Annotation>, Annotation> properties = PROPERTIES_BY_TAG.get(tag);
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return properties;
+    }
+
+    // 构建各字段的注解属性，并按标签号保留，供 fieldProperties 查询
     static {
         // Tag 1 of 4. Each following block uses the next tag number and a separate map, so every
         // map holds one entry.
@@ -59,6 +78,11 @@
         } else {
             Outlined.copyMap(properties4);
         }
+        // Keep all four maps, wrapped so that callers of fieldProperties cannot change them.
+        PROPERTIES_BY_TAG.put(1, Collections.unmodifiableMap(properties1));
+        PROPERTIES_BY_TAG.put(2, Collections.unmodifiableMap(properties2));
+        PROPERTIES_BY_TAG.put(3, Collections.unmodifiableMap(properties3));
+        PROPERTIES_BY_TAG.put(4, Collections.unmodifiableMap(properties4));
     }
 
     @Override
